Diagnostic records include network state, permission grants and free space in private storage, but nothing about the shared storage volume where notes usually live. Permissions such as WRITE_EXTERNAL_STORAGE or MANAGE_EXTERNAL_STORAGE are listed, but a record cannot show whether that volume was mounted, read-only, removable or nearly full. Records need to describe the shared volume as well: its media state, whether it can be read and written, whether it is emulated or removable, its free space, and whether the app's own external folder exists. If that state cannot be read, the record should say so in its missing-evidence list.

The refresh method builds one JSON object from three sources. The first is connectivity, read through the legacy NetworkInfo. The second is a fixed list of four permissions, plus MANAGE_EXTERNAL_STORAGE on API 30 and later. The third is the usable space of the no-backup files directory. It then stores the serialized text with a nanoTime stamp. snapshot parses a fresh copy, adds ageMs and copies the stored missingEvidence entries into the caller's array. Diagnostics puts that object under relatedState, so whatever refresh writes ends up in every record.

There is a gap. Half of the permissions being reported exist only to reach shared storage, but the storage itself is never described. A record can show that WRITE_EXTERNAL_STORAGE was granted and still give no clue that the volume was unmounted, mounted read-only or out of space. Those are exactly the cases where an editor that saves notes to shared storage fails. privateFreeBytes covers the app's no-backup directory, which is a different volume in the usual sense and tells nothing about where user files go.

I want a nested sharedStorage object, built by its own private helper that takes the context and the missing array. The network and private storage code is written inline with its own try and catch. A shared storage block has more fields, though, and one version branch, and it would make refresh hard to read. A helper keeps the same pattern: it catches failures, falls back to a null state and adds one missing-evidence code. It also lets refresh stay a flat sequence of state.put calls. I considered adding flat top-level keys such as sharedFreeBytes next to privateFreeBytes. The shared volume has half a dozen related facts, though, and a nested object groups them the way permissions already groups its flags.

The helper reads Environment.getExternalStorageState() and records it as state. It derives readable from MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and writable from MEDIA_MOUNTED alone. It adds emulated and removable from the matching Environment calls, both of which exist on every API level this code can run on. On API 29 and later it also records legacyAccess from Environment.isExternalStorageLegacy(). This follows the SDK_INT guard the permissions section already uses for isExternalStorageManager, and it explains why a granted WRITE_EXTERNAL_STORAGE may still not allow direct file access.

Free space needs care. Calling getUsableSpace on the storage root when the volume is not mounted usually returns zero, which would look like a full disk. So freeBytes is the usable space only when the volume is readable and the root is non-null, and JSONObject.NULL otherwise. That conditional mixes a long and an Object, so it boxes to Long and resolves to put(String, Object), which stores the number as before. I also record appDirectoryAvailable as whether getExternalFilesDir(null) returns a directory. That call returns null when shared storage is unavailable, and the app-specific folder is often where exports and caches go.

The failure path must not leave half-written data. If, say, isExternalStorageRemovable throws after state and readable were stored, keeping those keys next to a null state would contradict itself. The catch therefore replaces the object with a fresh one that holds only "state": null, and appends shared_storage_state_unavailable. The helper declares JSONException because put can declare it, even in the catch block. Inside refresh the call sits within the outer try that catches Throwable, so a failure there still only skips the refresh, as it does today.

Placement within refresh matters. The missing array is serialized when state.toString() runs, so the sharedStorage put has to come before that line. Anything the helper appends then lands in the cached text. snapshot already copies every stored missingEvidence entry into the caller's array, so shared_storage_state_unavailable reaches the record with no change to snapshot. The nested object survives the toString and new JSONObject round trip unchanged, and each snapshot call still returns a fresh copy.

Two examples. On a typical phone with emulated storage mounted, today's relatedState has no shared storage key at all. After the change it carries sharedStorage with state "mounted", readable true, writable true, emulated true, removable false, freeBytes equal to the root's usable space, appDirectoryAvailable true, and on API 29 and later a legacyAccess flag. On a device whose removable primary volume is unmounted, the result is state "unmounted", readable and writable false, removable true, freeBytes null, and probably appDirectoryAvailable false. No missing-evidence code is added in that case, because the state was observed and is simply bad.

For callers the change is purely additive. relatedState gains one key. The existing keys, missing-evidence codes, the staleness rule and the pre-refresh result of null observedAt and ageMs stay exactly as they are. The new code needs a java.io.File import. The file header comment, which lists what the picture covers, has to mention shared storage so it stays accurate. The Environment and Build imports already exist.

A test, probably a Robolectric one since Environment is involved, should check several things. It should check that a refresh followed by snapshot yields a sharedStorage object whose readable and writable flags follow the shadowed media state. It should check that freeBytes is JSON null for MEDIA_UNMOUNTED and MEDIA_REMOVED. It should check that legacyAccess appears only from API 29. And it should check that a forced failure produces only "state": null, with shared_storage_state_unavailable present in the caller's missing array after snapshot.

@@ -1,8 +1,8 @@
 /*
- * Keeps a cached, serialized picture of network, permission and private storage state for
- * attaching to records. refresh, called from the runtime snapshot, builds the JSON and stores its
- * text with a nanoTime stamp; snapshot parses a fresh copy, adds its age, and merges its gaps into
- * the caller's missing-evidence list.
+ * Keeps a cached, serialized picture of network, permission, private storage and shared storage
+ * state for attaching to records. refresh, called from the runtime snapshot, builds the JSON and
+ * stores its text with a nanoTime stamp; snapshot parses a fresh copy, adds its age, and merges
+ * its gaps into the caller's missing-evidence list.
  */
 package net.daldania.markor.diagnostics;
 
@@ -19,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 abstract class DiagnosticState {
     /**
@@ -56,6 +58,7 @@
                 state.put("privateFreeBytes", JSONObject.NULL);
                 missing.put("private_storage_state_unavailable");
             }
+            state.put("sharedStorage", sharedStorage(app, missing));
             state.put("missingEvidence", missing);
             String text = state.toString();
             synchronized (DiagnosticState.class) {
@@ -64,6 +67,33 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Describes the shared storage volume that notes usually live on: its media state, whether it
+     * can be read and written, whether it is emulated or removable, and its free space. Free space
+     * is null unless the volume is readable, since an unmounted root reports zero. On API 29 and
+     * later it also records whether the app still has legacy storage access. Any failure leaves
+     * only a null state and notes the gap.
+     */
+    private static JSONObject sharedStorage(Context app, JSONArray missing) throws JSONException {
+        JSONObject storage = new JSONObject();
+        try {
+            String media = Environment.getExternalStorageState();
+            boolean readable = Environment.MEDIA_MOUNTED.equals(media) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(media);
+            storage.put("state", media).put("readable", readable).put("writable", Environment.MEDIA_MOUNTED.equals(media));
+            storage.put("emulated", Environment.isExternalStorageEmulated()).put("removable", Environment.isExternalStorageRemovable());
+            if (Build.VERSION.SDK_INT >= 29)
+                storage.put("legacyAccess", Environment.isExternalStorageLegacy());
+            File root = Environment.getExternalStorageDirectory();
+            storage.put("freeBytes", readable && root != null ? root.getUsableSpace() : JSONObject.NULL);
+            File own = app.getExternalFilesDir(null);
+            storage.put("appDirectoryAvailable", own != null);
+        } catch (Exception ignored) {
+            storage = new JSONObject().put("state", JSONObject.NULL);
+            missing.put("shared_storage_state_unavailable");
+        }
+        return storage;
     }
 
     /**
